The session stitching token always expires after exactly one day. buildAppInfo compares the token's age against a hardcoded 86400000 ms, and nothing lets the code that builds this object choose another lifetime. A shorter or longer stitching window needs a source change today. This is an app-level policy, so its lifetime should be configurable. The value should be settable when the object is created and changeable later on the worker thread. It should reject values that make no sense. Existing construction must keep the one-day behaviour exactly as it is now.

When analytics storage consent is granted, buildAppInfo looks at the stitching token before it packs the metadata. If stitchingTokenTime is non-zero, it computes the elapsed wall-clock milliseconds since that time. It calls resetSessionToken when three things hold: the token is non-null, the elapsed time is strictly greater than 86400000, and stitchingTokenOwner is null. After that, a still-null token is reset too. Apart from the current wall-clock time, the only input to the expiry decision that a caller cannot influence is the literal 86400000. The doc on stitchingTokenOwner and the inline comment describe this lifetime as "a day" or "one day", and the class header calls such a token "too old".

That literal is a policy value, not a protocol constant. The token is opaque: 32 lowercase hex characters made from 16 random bytes. How long one token stitches events together is a product decision. Nothing in the stored format depends on it. Apps that want a short window, or a window that practically never rolls over, can only get one today by editing this method.

I want the lifetime to be a per-instance value. It should be set through a new constructor that takes one extra long, with the existing four-argument constructor delegating to it with a default of 86400000L. That keeps every current caller compiling and behaving identically. The default becomes a public constant so a caller can refer to it instead of repeating the number. The field itself stays private. Unlike the other public fields, it has an invariant to keep, and a direct write would skip the validation.

I also want a setter, because the owning service may only learn the desired lifetime after the object exists. buildAppInfo and resetSessionToken both call checkWorkerThread, and the age check reads the new field on that thread, so the setter calls checkWorkerThread as well. I do not make the field volatile. Restricting writes to the worker thread matches how stitchingToken and stitchingTokenTime are already handled. A matching getter returns the current value.

For validation, a zero or negative lifetime has no sensible meaning. Zero would make every token older than 1 ms look expired. That comes close to resetting on every call, and the strict comparison makes it erratic. A negative value would reset every time. Rather than picking an interpretation, both the constructor and the setter route the value through one small static check. It throws IllegalArgumentException with a message that names the rejected value. Long.MAX_VALUE stays legal and is the natural way to say "never expire by age". The subtraction System.currentTimeMillis() - stitchingTokenTime cannot exceed it, so the age check never fires.

I move the comparison itself into a private helper, isStitchingTokenExpired, which takes the current wall-clock time. The check in buildAppInfo then reads as intent. The helper does not test stitchingTokenTime for zero itself. That guard stays exactly where it is in buildAppInfo, so the "zero means never reset, skip the age check" contract on the field keeps holding. The helper's doc says callers guard it. service.clock.getClass() stays in place before the time is read, and the owner and non-null conditions keep their order.

I considered a simpler alternative the code seems to invite: a flag in config2, read the same way as google_analytics_sgtm_upload_enabled or the FeatureFlag lookups. That would tie the lifetime to the config's key space and its parsing. I would also have to invent a setting name that a server or manifest might later depend on. A constructor argument and setter keep the change local to this class and its creator, and do not touch any setting that saved data or remote config rely on.

Now the values. Suppose a token was stamped at time t and buildAppInfo runs at t + 3600001. Today the elapsed 3600001 is not greater than 86400000, so the token is kept and returned as str5. With a configured lifetime of 3600000, the elapsed 3600001 is greater, the owner is null, so resetSessionToken runs and a fresh 32-character token is returned. With the default constructor and a read at t + 86400001, both the present and the new code reset, because 86400001 > 86400000. At exactly t + 86400000 both keep the token, since the comparison stays strict.

The edge cases stay as they are. When consent is not granted, the whole branch is skipped and str5 is null, regardless of the lifetime. When stitchingTokenOwner is non-null, an expired token is still not replaced. Only the wording of that field's doc changes, from "a day" to "the maximum age". When stitchingTokenTime is zero, the age check is skipped as before. A null token is still reset by the second check.

Changing the lifetime through the setter does not restamp the current token. The new value applies to the existing stitchingTokenTime on the next buildAppInfo call. Lowering the lifetime below the token's current age therefore causes a reset on that call, as long as there is no owner. Raising it can keep an old token alive for longer. That seems like the right reading of "maximum age", and I say so in the setter's doc so nobody expects an immediate reset.

Besides the constructor, setter and getter, several comments change. The class header now says the token is replaced when it is older than its maximum age, which defaults to one day. The inline comment in buildAppInfo keeps the worked example with t + 86400001, but frames it as the default case. The doc on stitchingTokenTime and the comments in resetSessionToken stay true as written, because the timestamp handling does not change.

Callers see an added constructor overload, a public default constant, and a getter and setter. The setter throws IllegalArgumentException for a non-positive value, and the new constructor throws the same for such a value. Nothing about the four-argument constructor, the AppMetadata arguments or their order, the token format, or the log messages differs.

A test should pin several things. The four-argument constructor reports a lifetime of 86400000 and resets at t + 86400001 but not at t + 86400000. A custom lifetime of 3600000 resets at t + 3600001 and keeps the token at t + 3600000. A non-null stitchingTokenOwner still blocks the reset under a short lifetime. Zero and negative values are rejected by both the constructor and the setter. Long.MAX_VALUE never triggers the age-based reset. Lowering the lifetime with the setter takes effect on the next buildAppInfo without any other call.

@@ -4,7 +4,9 @@
  * initialization, then reads shared state from the owning AnalyticsService: config, prefs, utils,
  * log and clock. It also caches three values in fields across calls: the signing-certificate hash,
  * a generated instance id and a session stitching token. resetSessionToken replaces the token and
- * its timestamp, and buildAppInfo calls it when the token is missing or too old. getAppId and
+ * its timestamp, and buildAppInfo calls it when the token is missing or older than its maximum
+ * age, which is one day unless the creator or the worker thread configures another positive
+ * value. getAppId and
  * getAppInstanceId return the two required ids after their checks.
  */
 package unnamed;
@@ -48,9 +50,20 @@
      */
     public long stitchingTokenTime = 0;
     /**
-     * While non-null, a token older than a day is not replaced by the age check.
+     * While non-null, a token older than the maximum age is not replaced by the age check.
      */
     public String stitchingTokenOwner = null;
+
+    /**
+     * Maximum stitching token age used when no other value is given: 86400000 ms, one day.
+     */
+    public static final long DEFAULT_STITCHING_TOKEN_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * How old, in milliseconds, a stitching token may grow before buildAppInfo replaces it.
+     * Always positive, and only changed on the worker thread after construction.
+     */
+    private long stitchingTokenMaxAgeMillis;
 
     public final String appVersionTag;
 
@@ -58,10 +71,20 @@
     public final long installTimestamp;
 
     public AppMeasurementParams(AnalyticsService service, long installTimestamp, long lastUpdateTime, String tag) {
+        this(service, installTimestamp, lastUpdateTime, tag, DEFAULT_STITCHING_TOKEN_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom maximum age for the stitching
+     * token. The age must be positive; Long.MAX_VALUE effectively turns the age check off.
+     */
+    public AppMeasurementParams(AnalyticsService service, long installTimestamp, long lastUpdateTime, String tag,
+            long stitchingTokenMaxAgeMillis) {
         super(service);
         this.installTimestamp = installTimestamp;
         this.lastUpdateTime = lastUpdateTime;
         this.appVersionTag = tag;
+        this.stitchingTokenMaxAgeMillis = requirePositiveMaxAge(stitchingTokenMaxAgeMillis);
     }
 
     /**
@@ -245,11 +268,10 @@
             if (this.stitchingTokenTime != 0) {
                 service.clock.getClass();
 
-                long currentTimeMillis = System.currentTimeMillis() - this.stitchingTokenTime;
-
-                // A token is reset when it is more than 86400000 ms (one day) old and has no
-                // owner, e.g. one set at t and read at t + 86400001.
-                if (this.stitchingToken != null && currentTimeMillis > 86400000
+                // A token is reset when it is older than the configured maximum age and has no
+                // owner. With the default of 86400000 ms (one day), one set at t and read at
+                // t + 86400001 is reset.
+                if (this.stitchingToken != null && isStitchingTokenExpired(System.currentTimeMillis())
                         && this.stitchingTokenOwner == null) {
                     resetSessionToken();
                 }
@@ -414,6 +436,33 @@
     }
 
     /**
+     * Returns the maximum stitching token age in milliseconds.
+     */
+    public final long getStitchingTokenMaxAge() {
+        return stitchingTokenMaxAgeMillis;
+    }
+
+    /**
+     * Changes the maximum stitching token age. The current token keeps its timestamp, so the new
+     * age applies to it on the next buildAppInfo call. The age must be positive.
+     */
+    public final void setStitchingTokenMaxAge(long maxAgeMillis) {
+        checkWorkerThread();
+
+        this.stitchingTokenMaxAgeMillis = requirePositiveMaxAge(maxAgeMillis);
+    }
+
+    /**
+     * True when the token stamped at stitchingTokenTime is strictly older than the maximum age at
+     * the given wall-clock time. Callers skip this while stitchingTokenTime is still zero.
+     */
+    private boolean isStitchingTokenExpired(long nowMillis) {
+        long age = nowMillis - this.stitchingTokenTime;
+
+        return age > this.stitchingTokenMaxAgeMillis;
+    }
+
+    /**
      * Requires initialization and a non-empty app id.
      */
     public final String getAppId() {
@@ -433,4 +482,15 @@
 
         return appInstanceId;
     }
+
+    /**
+     * Returns the given age unchanged, or throws when it is zero or negative.
+     */
+    private static long requirePositiveMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Stitching token max age must be positive: " + maxAgeMillis);
+        }
+
+        return maxAgeMillis;
+    }
 }
